Every lottery draw request builds a brand-new Gson just to turn a two-entry parameter map into JSON. That construction is wasted work on each tap of the draw button. The request body should be produced without that per-call setup, with byte-identical contents.

Today `requestDraw` builds a small `HashMap` holding `draw_type` and, for the daily type, `draw_id`. It then serialises the map with `new Gson().toJson(params)`, in one of two branches depending on `AppConfig.encryptEnabled`. A `Gson` instance is not cheap to create. Its constructor assembles the whole list of type adapter factories and caches, and all of that is thrown away right after one tiny map is written. Since this runs for every draw the user triggers, the setup cost is paid again and again for identical work.

Gson documents its instances as thread-safe and meant to be reused. So the natural fix is a single `private static final Gson` shared by every call. I prefer this over replacing Gson with a hand-built `JSONObject`, even though `org.json` is already imported for parsing replies. `JSONObject` uses its own escaping and key ordering, so the `business_data` text could change. That text may be encrypted and is read by the server, and I do not want to touch the wire format. Reusing Gson keeps the same default configuration, so the produced string stays exactly the same.

While I am in that block, I also collapse the duplicated branches. The JSON is produced once. When encryption is enabled, `AesUtils.encrypt` is applied to that same string, which is what the old `encrypt(new Gson().toJson(params))` did. The dead `null` initialisation goes away as well.

Concretely, for `drawType` "daily" and `drawIndex` 0, the map holds draw_type=daily and draw_id=1. Before, a fresh Gson serialised it. After, the shared one does, and with the same default settings the JSON text is unchanged. With encryption on, the encrypted payload is computed from that same text. For a non-daily type only `draw_type` is present, and again only the instance creation disappears. A test can pin down that the `business_data` value for these inputs, with encryption on and off, matches what the old path produced. The response handling and the callback contract for `LotteryDialog` are untouched.

@@ -20,6 +20,9 @@
 
     private static String logTag = "RedRequestUtil";
     private static int requestCount = 0;
+    // Gson is thread-safe and costly to construct (it sets up all of its type adapter
+    // factories), so one instance serves every draw request instead of a fresh one per call.
+    private static final Gson GSON = new Gson();
 
     public interface DrawCallback {
         void onDrawResult(int position, int remainTimes, int resultType, double extractCash, int point, String amountType, String nextDrawType);
@@ -35,11 +38,10 @@
         if (drawType.equals("daily")) {
             params.put("draw_id", "" + (drawIndex + 1));
         }
-        String requestBody = null;
+        // The plain JSON is built once; when encryption is enabled it wraps that same text.
+        String requestBody = GSON.toJson(params);
         if (AppConfig.encryptEnabled) {
-            requestBody = AesUtils.encrypt(new Gson().toJson(params));
-        } else {
-            requestBody = new Gson().toJson(params);
+            requestBody = AesUtils.encrypt(requestBody);
         }
         PostRequest postRequest = RetrofitHttpManager.post("http://lottery-api.example/game/draw").params("business_data", requestBody);
         postRequest.execute(new ResponseCallBack() {
